The export wizard's shared state promises that its files, its paths and its selection are never null to a reader, but that promise is worked out again on every read. The files and paths accessors carry the same null check and read-only wrapping twice, and the selection accessor has its own variant, while the fields behind them may still hold null. Please state the rule once per kind of value, so that the stored state is always usable and the accessors are trivial. Callers must keep getting the same contents, including live read-only collections and empty values for null.

The state object has three values that must never reach a reader as null: files, paths and selection. Today the fields themselves start out null, and the setters store whatever they are given, null included. The guarantee exists only in the getters, each of which tests its field and substitutes an empty value. getFiles and getPaths are the same method body with a different field name, down to the emptySet fallback and the unmodifiableCollection wrapper.

The cost is not speed but clarity. Anyone who adds a method here and touches the files field directly has to remember that it may be null and that it is the caller's own modifiable collection, neither of which the field declaration says. The two copies of the collection logic can also drift: a change to the fallback or the wrapping in one is easy to forget in the other, and files and paths are exactly the two values that have to behave alike, since the comment on getFiles says the exporter pairs them by index.

I want to move the rule to the point where values enter the object. The fields start as empty values, the setters normalise what they receive, and the getters simply return the field. For the two collections the normalising goes into one private generic method, readOnlyView, which holds the null test and the wrapper. The selection needs no wrapper, only a fallback to StructuredSelection.EMPTY, so a conditional in setSelection is enough and a shared abstraction over all three would be forced.

The smaller alternative is to keep the fields as they are and call the helper from both getters. That removes the duplicate body but leaves nullable fields and a rule applied on every read, so it solves only half of the awkwardness. Another option is to reject null in the setters, but that turns a call that works today into an exception, and this is meant to be a pure restructuring. Copying the collections in the setters is also out: the comment on getFiles says the result is a view and not a copy, and a copy would stop showing later additions to the caller's collection.

Take setFiles with a list holding a.txt and b.txt. Under the present lines the field refers to that list and getFiles wraps it on the way out, so the reader sees a.txt then b.txt and cannot modify the result. Under the new lines setFiles stores the wrapper and getFiles returns it, with the same elements in the same order. If the caller then adds c.txt to its own list, both forms show three files, because the wrapper delegates to that list in either case.

Now take setPaths with null. At present the field becomes null and getPaths answers with an empty set; afterwards the setter stores the empty set and getPaths returns it. If setPaths is never called, the initialiser supplies the same empty set, so the initialisers matter as much as the setters: without them an untouched object would start returning null. For the selection, both an unset value and an explicit null give StructuredSelection.EMPTY before and after. One small difference remains: two getFiles calls without a setFiles between them now return the same wrapper object instead of two separate ones over the same list. The pages set these values and the exporter copies the files into a new list, so I do not expect anything to depend on that identity.

The comments have to follow the code. The class header attributes the empty values to the getters, and it should now say that the setters put them in place. The getFiles comment speaks of the stored collection, which will itself be the view, so it should refer to the collection given to setFiles instead; its remark about matching order stays. The getSelection comment describes a fallback that no longer happens there, so it should state the guarantee.

A test should pin down the contract and not the mechanism. A fresh object gives empty files, empty paths and an empty selection, and setting each to null after a real value gives the same. A populated list comes back in order, refuses modification through the getter, and reflects an element added to the original list after the setter ran.

@@ -1,8 +1,8 @@
 /*
  * Mutable state shared by the export wizard and its pages: the chosen project and component type,
- * target location and archive name, and the extra files with their archive paths. The collection
- * getters and getSelection return empty values instead of null; the other getters return whatever
- * was last set, possibly null.
+ * target location and archive name, and the extra files with their archive paths. The setters for
+ * files, paths and selection store an empty value in place of null, so those three are never null;
+ * the other getters return whatever was last set, possibly null.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -23,11 +23,11 @@
 
 	private IProject project;
 	private String location;
-	private Collection<File> files;
-	private Collection<String> paths;
+	private Collection<File> files = Collections.emptySet();
+	private Collection<String> paths = Collections.emptySet();
 	private String name;
 	private ITopPluginType componentType;
-	private IStructuredSelection selection;
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 	
 	/**
 	 * Null when no project is chosen; otherwise the type is looked up from the project.
@@ -56,30 +56,24 @@
 	}
 
 	/**
-	 * A read-only view of the stored collection, not a copy; the exporter pairs its order with
+	 * A read-only view of the collection given to setFiles, not a copy; the exporter pairs its order with
 	 * getPaths by index, so both must be set in matching order.
 	 */
 	@Nonnull
 	public Collection<File> getFiles() {
-		if (files == null) {
-			return Collections.emptySet();
-		}
-		return Collections.unmodifiableCollection(files);
+		return files;
 	}
 
 	public void setFiles(final Collection<File> files) {
-		this.files = files;
+		this.files = readOnlyView(files);
 	}
 
 	public Collection<String> getPaths() {
-		if (paths == null) {
-			return Collections.emptySet();
-		}
-		return Collections.unmodifiableCollection(paths);
+		return paths;
 	}
 
 	public void setPaths(final Collection<String> paths) {
-		this.paths = paths;
+		this.paths = readOnlyView(paths);
 	}
 
 	public String getName() {
@@ -99,17 +93,25 @@
 	}
 
 	/**
-	 * Falls back to StructuredSelection.EMPTY so callers can call size() without a null check.
+	 * Never null, so callers can call size() without a check; StructuredSelection.EMPTY if none is set.
 	 */
 	public IStructuredSelection getSelection() {
-		if (selection == null) {
-			return StructuredSelection.EMPTY;
-		}
 		return selection;
 	}
 
 	public void setSelection(final IStructuredSelection selection) {
-		this.selection = selection;
+		this.selection = selection == null ? StructuredSelection.EMPTY : selection;
+	}
+
+	/**
+	 * Wraps the collection without copying it, so later changes by its owner stay visible; null
+	 * becomes an empty collection.
+	 */
+	private static <T> Collection<T> readOnlyView(final Collection<T> collection) {
+		if (collection == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(collection);
 	}
 
 
